Every time the sensor list is refreshed, the config screen rebuilds all of its tabs and jumps back to the system-settings tab. If a user is on a board or scanner tab when a new sensor report arrives, their place is lost and they have to find the tab again. A refresh should reopen the tab the user was on, as long as the same board or scanner is still reported, and fall back to the system tab otherwise. Hosts that want the old always-reset behaviour should be able to turn this off.

Right now setSensorInfo empties the button row and the pager, clears the page maps and the parallel _list/_listBtn lists, builds fresh pages for every board and scanner, and then calls updataView. updataView installs a new adapter and hard-codes _currentId = 0 before vp.setCurrentItem, so every rebuild opens on the system-settings page. Only _currentId records which tab was shown, as an index, and updataView overwrites it with 0, so a rebuild cannot do anything else.

The pages themselves cannot carry the selection across, because they are new objects each time. Only _hsCfgView survives. What does survive is the identity of the sensor: pages are stored in _camViewList and _scnViewList under SensorId.getId(), and both setSensorStatus and the callers look pages up by that same key. So I record the kind of page (system, board or scanner) together with that key just before the caches are cleared. After the new pages exist, I look the same kind and key up in the fresh map and find its index in _list. The kind matters because a board and a scanner can share a getId() value while living in different maps.

The recording step reads _list.get(_currentId) and compares it by identity with the values of the two maps. That only works while those maps still hold the previous build, so the call has to come before the clear() calls. I put it near the top of setSensorInfo, right after the two findViewById calls. The guards treat these cases as "system tab": an index of 0 or below, an index past the end of _list or _listBtn (for example on the first call, when both lists are empty), the option being switched off, and a page that is found in neither map.

I could instead remember the raw index and reuse it. Index order comes from HashMap iteration and from which sensors are present, so the same number can point at a different sensor after a refresh. Keying by sensor avoids that.

Scanner pages and their buttons are created with GONE, and the activity probably reveals them afterwards by walking _scnViewList and _listBtn. If I restored onto a scanner whose button is still hidden, the pager would show a GONE page with no highlighted tab. I therefore remember a tab only when its button is VISIBLE, since only then was the user actually on it. When the restored page is a scanner, I make that one page and its button visible. That keeps on screen what was on screen. Every other scanner still starts hidden as before, and whatever the activity does to visibility afterwards still works.

updataView gains a start-index parameter. It is private, so nothing outside depends on its signature. Out-of-range values are clamped back to 0, the same page it opens on today. The lookup, findRememberedPage, returns 0 whenever the remembered sensor is missing, so that check is a second safety net.

There is a subtle ordering point around _currentId. At the time of vp.setCurrentItem, the listener installed by the previous build is still attached, because the new one is set just after. If ViewPager dispatches onPageSelected for the jump, as it probably does when the item changes, the old listener reads _listBtn.get(_currentId) against the new list. Setting _currentId to the target before calling setCurrentItem makes pre and cur the same button. The explicit highlighting right after then leaves that button with the selected background and disabled, as happens for index 0 today. I also switch the call to setCurrentItem(_currentId, false), so a refresh jumps straight to the tab instead of animating across every page. For index 0 nothing moves, so the old case looks the same.

The option is a plain boolean with a setter and getter, defaulting to true. I chose that default because jumping back on every refresh is the awkward behaviour being addressed. A host or test that depends on always landing on the system tab can call setKeepSelection(false).

An example with one board whose getId() is 5 and one scanner whose getId() is 3: after the first build, _list holds the system page at 0, the board page at 1 and the scanner page at 2. Suppose the user taps the board tab, so _currentId becomes 1, and then setSensorInfo is called again with the same info. Under the present lines _currentId ends at 0 and the system tab is shown. Under the new lines the remembered state is board/5. The new _camViewList.get(5) sits at index 1 in the rebuilt _list, so _currentId is 1 and that button is the disabled, highlighted one.

A second example with the same sensors: the scanner's button has been made visible and the user is on index 2. The next report no longer contains scanner 3. Under the present lines the result is index 0, and under the new lines it is also index 0, because _scnViewList.get(3) is null. If the scanner is still reported, the new lines return index 2 and make that scanner's fresh page and button visible, where the present lines would leave both hidden on the system tab.

For callers, the visible difference is the intended one. After a rebuild, _currentId and therefore _list.get(_currentId) point at the restored page rather than always at the system page. The activity reads exactly that pair to learn what is on screen, so it now gets the page the user sees. Tests that call setSensorInfo once see no change, because the first call always finds empty lists and opens on index 0. Tests that click tabs by _list.indexOf still work, since the lists stay parallel.

The comments need mending. The class header and the setSensorInfo doc describe the rebuild without the reopened tab. The remark that the system tab "lands at index 0, the page updataView opens on" is no longer always true, and neither is the "Opens on the system tab" comment in updataView. I reword each of them.

A test should build with a board and a scanner, click the board tab, and rebuild with the same info. It should then check that _list.get(_currentId) is the new _camViewList entry and that its button is disabled. A second case should make the scanner button visible, select it, and rebuild; the restored page and button should both be VISIBLE. The remaining cases: rebuild without the selected sensor and expect index 0, and repeat the first case after setKeepSelection(false) and also expect 0.

@@ -3,7 +3,9 @@
  * system-settings page followed by one page per board and one per scanner reported in an MmsInfo.
  * init creates the page and list holders at construction. setSensorInfo then rebuilds every tab
  * each time it is called and hands the result to updataView, which attaches the buttons and a
- * pager adapter. _listBtn and _list are parallel lists, so button i always selects page i, and the
+ * pager adapter, reopening the tab that was shown before the rebuild when the same board or
+ * scanner is still reported (setKeepSelection turns this off). _listBtn and _list are parallel
+ * lists, so button i always selects page i, and the
  * pager listener keeps the highlighted button in step with the page shown. Child pages send
  * commands back through sendMessage, which forwards them to the Handler given to setEmitter.
  */
@@ -69,6 +71,22 @@
      */
     public int _currentId;
 
+    /* Kinds of page a selection can be kept for across rebuilds */
+    private static final int KEEP_SYSTEM  = 0;
+    private static final int KEEP_BOARD   = 1;
+    private static final int KEEP_SCANNER = 2;
+    /**
+     * When true (the default), setSensorInfo reopens the tab shown before the rebuild if the same
+     * sensor is still reported; when false every rebuild opens on the system tab.
+     */
+    private boolean _keepSelection = true;
+    /**
+     * Page to reopen after the next rebuild, recorded by rememberCurrentPage: its kind and, for
+     * sensor pages, the SensorId.getId() key it was stored under.
+     */
+    private int _keepKind = KEEP_SYSTEM;
+    private int _keepSensorId = -1;
+
     public ConfigView(Context context) {
         super(context);
         _context = context;
@@ -83,7 +101,9 @@
 
 
     /**
-     * Tears down and rebuilds all tabs from info, so each call replaces every sensor page. Board
+     * Tears down and rebuilds all tabs from info, so each call replaces every sensor page. The tab
+     * shown before the call is reopened if its board or scanner is still in info (and keeping the
+     * selection is on); otherwise the system tab is shown. Board
      * pages get the scan-speed title and Pandar16_View pages the laser-frequency title; other
      * scanner pages use the sensor's own name. All views are created before the button pass,
      * because each button takes its text from its page's getTitle().
@@ -92,6 +112,9 @@
     {
         LinearLayout btns = (LinearLayout)findViewById(R.id.btn_tab);
         ViewPager vp = (ViewPager)findViewById(R.id.config_content);
+
+        /* Note the shown tab before the caches it is looked up in are cleared */
+        rememberCurrentPage();
 
         /* Remove all views */
         btns.removeAllViews();
@@ -176,8 +199,8 @@
 
         /* First, button list */
         Resources r = getResources();
-        // The system-settings tab is added first so it lands at index 0, the page updataView opens
-        // on.
+        // The system-settings tab is added first so it lands at index 0, the page updataView falls
+        // back to when no earlier tab can be reopened.
         Button btn = new Button(_context);
         btn.setTransformationMethod(null);
         btn.setText(getResources().getString(R.string.SystemSetting));
@@ -224,8 +247,59 @@
             _list.add(scb);
         }
 
-        // Attaches the freshly built lists to the button row and the pager.
-        updataView();
+        // Attaches the freshly built lists to the button row and the pager, reopening the tab
+        // that was shown before the rebuild when that sensor is still present.
+        updataView(findRememberedPage());
+    }
+
+    /**
+     * Records which page is shown so the rebuild can find its replacement. Only a tab whose
+     * button is visible is remembered; the system tab, an empty or out-of-range state, or a
+     * disabled option all leave the system tab as the one to reopen.
+     */
+    private void rememberCurrentPage() {
+        _keepKind = KEEP_SYSTEM;
+        _keepSensorId = -1;
+        if (!_keepSelection) return;
+        if (_currentId <= 0 || _currentId >= _list.size() || _currentId >= _listBtn.size()) return;
+        if (_listBtn.get(_currentId).getVisibility() != VISIBLE) return;
+
+        View page = _list.get(_currentId);
+        for (Map.Entry<Integer, View> entry : _camViewList.entrySet()) {
+            if (entry.getValue() == page) {
+                _keepKind = KEEP_BOARD;
+                _keepSensorId = entry.getKey();
+                return;
+            }
+        }
+        for (Map.Entry<Integer, View> entry : _scnViewList.entrySet()) {
+            if (entry.getValue() == page) {
+                _keepKind = KEEP_SCANNER;
+                _keepSensorId = entry.getKey();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in _list of the rebuilt page for the sensor recorded by
+     * rememberCurrentPage, or 0 (the system tab) when nothing was recorded or that sensor is no
+     * longer reported. A restored scanner page and its tab are made visible, since they were on
+     * screen before the rebuild.
+     */
+    private int findRememberedPage() {
+        View page = null;
+        if (_keepKind == KEEP_BOARD) page = _camViewList.get(_keepSensorId);
+        else if (_keepKind == KEEP_SCANNER) page = _scnViewList.get(_keepSensorId);
+        if (page == null) return 0;
+
+        int index = _list.indexOf(page);
+        if (index <= 0 || index >= _listBtn.size()) return 0;
+        if (_keepKind == KEEP_SCANNER) {
+            page.setVisibility(VISIBLE);
+            _listBtn.get(index).setVisibility(VISIBLE);
+        }
+        return index;
     }
 
     /**
@@ -247,6 +321,18 @@
     public void setComView(CompletedView v) {
         _comView = v;
     }
+
+    /**
+     * Chooses whether setSensorInfo reopens the tab that was shown before a rebuild (true, the
+     * default) or always opens on the system tab (false).
+     */
+    public void setKeepSelection(boolean keep) {
+        _keepSelection = keep;
+    }
+
+    public boolean getKeepSelection() {
+        return _keepSelection;
+    }
     /**
      * Every entry in _camViewList is created as a CameraConfigView by setSensorInfo, so this cast
      * holds.
@@ -293,9 +379,10 @@
     /**
      * Adds each button with weight 1.0 so the tabs share the row equally, then installs an adapter
      * over _list. Page views live in _list, so the adapter only attaches and detaches those same
-     * objects and never creates new ones.
-     */
-    private void updataView()
+     * objects and never creates new ones. The pager opens on startIndex, or on the system tab at
+     * index 0 when startIndex is out of range.
+     */
+    private void updataView(int startIndex)
     {
         ViewPager vp = (ViewPager)findViewById(R.id.config_content);
         LinearLayout btns = (LinearLayout)findViewById(R.id.btn_tab);
@@ -345,10 +432,12 @@
             };
 
             vp.setAdapter(adapter);
-            // Opens on the system tab; its button gets the selected background and is disabled so
-            // it cannot be clicked again.
-            _currentId = 0;
-            vp.setCurrentItem(_currentId);
+            // Opens on the requested tab, or the system tab if the index is out of range; its
+            // button gets the selected background and is disabled so it cannot be clicked again.
+            // _currentId is set first so a page-selected callback during the jump sees the target.
+            _currentId = (startIndex >= 0 && startIndex < _list.size() && startIndex < _listBtn.size())
+                    ? startIndex : 0;
+            vp.setCurrentItem(_currentId, false);
 
             Button btn = _listBtn.get(_currentId);
             btn.setBackground(getResources().getDrawable(R.drawable.slid_background));
